The full-screen selection dialog shows every row that the caller adds, and the only way to reach one is to find it by eye. On a site with many people, doors or outputs that is slow, and similar names are easy to mix up. Callers should be able to offer the user a way to narrow the rows by typing part of their text, ignoring case, with a hint that the caller supplies. Clearing the text must bring every row back. Dialogs that do not ask for this must look and behave as they do now.

The dialog is a plain container. `add` takes a view made by the caller and ends with `list.addView(view)`, and from then on nothing refers to the row as a row. `list` is the `LinearLayout` found under `R.id.favorite_list`, so the user gets all the rows in the order in which they were added. There is no record of which children are rows and no input that could reduce them. That is fine for a handful of door states, but the same dialog is also used to pick users, doors and outputs, and the length of those lists depends on the site.

The first question is what to match against. The value has type `T`, which is an enum in one place, an `Int` in another and a person in a third, so its `toString` is not a reliable source of what the user reads on the screen. An extra label parameter on `add` would be precise, but every caller would have to repeat text that its builder already puts into the row. I prefer to search the text in the row view itself, because that is what the user sees, and `add` keeps its signature.

Android already has a method for this. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` descends through a view group and collects the text views whose text contains the searched string, ignoring case. It therefore works whether a builder returns a single `TextView` or a nested layout, and I don't need a recursion of my own. It has one trap: for an empty search string it finds nothing. A direct translation would hide every row as soon as the user clears the field, so `filterRows` treats an empty query as a match for all rows.

The second question is where the field goes. I could put it in the layout resource, hidden like the none button, but then every dialog would carry it and the feature would spread over two files. Creating an `EditText` in `showFilter` and inserting it at index 0 of `list` keeps it here and leaves other dialogs without any extra view. Index 0 also means that it stands above the rows whether the caller asks for it before or after adding them. The cost is that the field is a child of the list, so it probably scrolls away with the rows, which I accept because the user types before scrolling. I create it with `dialog.context`, so it takes the theme that the dialog is opened with.

Because the field shares a parent with the rows, looping over the children of `list` would run the filter on the field itself as well. I keep a separate `rows` list, which `add` fills right after `list.addView(view)`, and only those views change visibility. The none button is a separate view found in `dialogLayout`, so filtering doesn't touch it and the user can still choose nothing with any text in the field.

Take three rows with the texts "Front Door", "Back Door" and "Garage". Under the present code all three are on the screen until the dialog closes. With the filter enabled, typing "door" leaves "Front Door" and "Back Door" visible and sets "Garage" to `View.GONE`. Typing "  gar " is trimmed to "gar" and leaves only "Garage". Clearing the field, or leaving only spaces in it, gives an empty query, and all three rows return in their original order, because no row ever leaves the list.

An editable field brings the keyboard with it. The field can take focus when the dialog opens, and a keyboard over half of the list would be a step back for someone who just wants to tap a row. `showFilter` therefore sets `SOFT_INPUT_STATE_HIDDEN` on the dialog window, and the keyboard appears when the user taps the field. This happens only in `showFilter`, so other dialogs keep their window settings.

One limit is that filtering makes every matching row `View.VISIBLE`. A builder that returned a deliberately hidden row would see it revealed once the user types, but a hidden row can't be chosen, so probably no builder does that. The hint is a string resource id, in line with how `setBack` takes its label, which leaves the wording and its translation to the caller. The file's opening comment lists what is set up before `show`, so it has to mention the field too.

A test should pin down the three-row example, including the different case, the surrounding spaces and the return of all rows after clearing. It should also check that a text with no match hides all rows but leaves the field and the none button usable, that a tap on a remaining row still resolves with that row's own value, and that a dialog without the filter has only the caller's rows in `list`.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen list of caller-built rows and settles a jdeferred promise once. Tapping a
  * row resolves with its value, the optional none button resolves with null, and closing the dialog
- * any other way rejects with null. Rows, the back label and the none button are set up before
- * show, which attaches the layout and opens the dialog.
+ * any other way rejects with null. An optional filter field narrows the rows to those whose text
+ * contains what is typed. Rows, the back label, the none button and the filter field are set up
+ * before show, which attaches the layout and opens the dialog.
  */
 package com.ralrevio.virtualkeypad.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +35,9 @@
 
     internal var list = ViewHelper.find<LinearLayout>(dialogLayout, R.id.favorite_list)
     internal var noneButton = ViewHelper.find<View>(dialogLayout, R.id.none_button)
+
+    // Only the caller's rows. The filter field is a child of the same list but must never be hidden.
+    private val rows = arrayListOf<View>()
 
     init {
         ViewHelper.keepViewAwake(dialog)
@@ -55,6 +63,7 @@
         }
 
         list.addView(view)
+        rows.add(view)
     }
 
     /**
@@ -72,6 +81,43 @@
         }
     }
 
+    /**
+     * Puts a text field above the rows that keeps only the rows whose text contains what is typed.
+     * hint is used as a string resource id.
+     */
+    fun showFilter(hint: Int) {
+        val field = EditText(dialog.context)
+        field.setHint(hint)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s.toString().trim())
+            }
+        })
+
+        list.addView(field, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // The field can take focus on opening, and the keyboard must not cover the list by then.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    private fun filterRows(query: String) {
+        for (row in rows) {
+            // findViewsWithText ignores case, but it finds nothing for an empty query.
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+
+            val visible = query.isEmpty() || matches.isNotEmpty()
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun show(title: String): Promise<T, Int, Int> {
         ViewHelper.find<TextView>(dialogLayout, R.id.select_title).text = title
         dialog.setContentView(dialogLayout)
